The required-field tests only ever fill the form in screen order. Nothing checks that typing the consultation content first still leaves the time and mobile checks in force, or that no booking is written then. A regression letting content stand in for missing fields would go unnoticed.

Today `eachFieldIsRequiredInTurn` starts from an empty form and fills time, then mobile. After each step it asserts the next toast: "请选择时间", then "请输入手机号", then "请输入内容". Only at the very end does it confirm that no `group_consultations` row exists for `me`. The content field is never filled in that test, so the validation is only exercised in one fill order. A user who writes the note first, which is natural on this screen, follows a path no test covers.

I want a second case. It types the content first and presses submit, expecting "请选择时间". It then picks the date and hour through the existing `ok()` helper and submits again, expecting "请输入手机号". Finally it asserts that nothing was stored. Going through the same screen actions as the other tests keeps the case honest about what a user does. I am not inspecting internal state. I also leave the content text and row field names as the booking test already uses them, so I invent no column names.

The "nothing stored" lookup is the same store query in both tests, keyed on `me` and the `user_id` field. I pull it into a small private helper placed next to `ok()`, and `eachFieldIsRequiredInTurn` calls it in place of its inline assertion. The check stays identical and is not weakened. It still asserts `null` for the first matching row.

Take the new path. With content "冠心病术后复查，请心内、康复科会诊" and no time, the first submit should toast "请选择时间". After picking 2027-03-15 14:30, the second submit should toast "请输入手机号", and `Stand.store().first(...)` should still give null. If the activity ever skipped a check because content was present, the toast assertion or the stored-row assertion would fail. The validation is probably a sequential chain in the activity, time before mobile before content, as the existing toasts suggest.

@@ -44,6 +44,11 @@
 		App.pickTime(2027, 2, 15, 14, 30);
 	}
 
+	/** No consultation row was written for the initiating doctor. */
+	private void assertNothingStored() {
+		assertEquals(null, Stand.store().first("group_consultations", r -> me.equals(r.optString("user_id"))));
+	}
+
 	@Test
 	public void bookWithTimeMobileAndContent() {
 		AddGroupConsultationActivity a = open();
@@ -78,6 +83,20 @@
 		App.input("13912345678");
 		a.findViewById(R.id.sub_button).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, Stand.store().first("group_consultations", r -> me.equals(r.optString("user_id"))));
+		assertNothingStored();
+	}
+
+	@Test
+	public void contentFirstStillNeedsTimeAndMobile() {
+		AddGroupConsultationActivity a = open();
+		App.type(a, R.id.et_content, "冠心病术后复查，请心内、康复科会诊");
+		a.findViewById(R.id.sub_button).performClick();
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.layout01).performClick();
+		ok();
+		ok();
+		a.findViewById(R.id.sub_button).performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 	}
 }
